The product exposes a standard price and a final price from the catalog, in plain, per-package and per-unit text forms. Screens that want to show a deal, such as "save 3.00" or "20% off", must subtract and format those figures themselves, and each may treat the cases differently: a missing catalog entry, or a final price above the standard one. The product should report how much a buyer saves against the standard price, per unit, per commercial package and per inventory unit, and as a percentage. It should use the same locale formatting as the other price texts and never report a negative saving.

Today the product reads two catalog figures that matter here. getStandardPrice returns the Metrics score value and getFinalPrice returns the ratio value. Both give 0 when the lookup for this product code and level finds nothing. Around them sits a family of text getters with a fixed shape. The plain ones format the bare figure with "%,.2f" in AppUtils.locale. getStandardPriceText and getFinalPriceText multiply by the commercial package priority. getUnitPriceText and getFinalUnitPriceText divide by the inventory package priority when it is positive and fall back to the undivided figure otherwise.

What is missing is the difference between those two prices. Any screen that wants to show a saving has to call both getters, subtract, pick a package rule and format the result. It also has to decide what a negative difference means. That logic belongs next to the prices, because the product already owns the package priorities and the locale formatting that decide how a price is shown.

I will add a numeric getSavings that returns getStandardPrice minus getFinalPrice, floored at 0. The floor matters. If the catalog ever has a final price above the standard one, a negative "saving" would print as something like -0.50 in a savings badge, which is worse than showing none. A missing Metrics entry already makes both prices 0, so the saving is 0 in that case too. A small hasSavings tells a caller whether to show a badge at all, and it is true only for a strictly positive saving.

For the percentage I will add getSavingsPercent. It divides the saving by the standard price, multiplies by 100 and rounds with Math.round to a whole number, because a badge reads better as "20%" than with decimals. When the standard price is 0 or negative it returns 0 instead of dividing. That covers the no-metrics case and any odd catalog value, so a caller never gets NaN or infinity turned into a number.

The text forms follow the existing getters instead of a new pattern. getSavingsText multiplies by the commercial package priority, as getStandardPriceText and getFinalPriceText do, so the saving shown beside a package price is on the same scale. getSavingsTextPlain formats the bare per-unit saving, matching getFinalPriceTextPlain and getPriceText. getUnitSavingsText divides by the inventory package priority when it is positive and otherwise formats the undivided saving, the same rule getUnitPriceText uses. getSavingsPercentText formats the percentage with "%d%%" in AppUtils.locale, so the digits follow the app locale like the other texts.

I considered returning a signed difference and leaving the sign to callers, but every display use I can think of wants "no saving" rather than a negative one. A caller that really needs the raw difference can still subtract the two public prices. I also considered folding the saving into the existing price texts, for example appending it to getFinalPriceText. That would change strings that screens already show, such as the plain final price set on the detail price view, so I leave every existing getter's output alone.

Each new getter goes through getStandardPrice and getFinalPrice, so it inherits their catch-and-return-0 behaviour without repeating the try blocks. It costs an extra catalog lookup per call, the same as calling the two prices separately today, and one more again in getSavingsPercent, which reads the standard price twice, and I do not want to introduce sharing of lookups as part of this. The class header comment describes how catalog figures are fetched, and the Javadoc on getDiscountedPrice describes which Metrics value each price getter reads. I will extend both to say that the saving is derived from the standard and final prices and never goes below 0. I will not touch parcelling, since no new state is stored.

Take a concrete product with standard price 2.5, final price 2.0, commercial package priority 6 and inventory package priority 12. Today the only figures available for these two prices are getPriceText "2.50", getFinalPriceTextPlain "2.00", getStandardPriceText "15.00", getFinalPriceText "12.00", getUnitPriceText "0.21" and getFinalUnitPriceText "0.17". With the new getters, getSavings gives 0.5 and hasSavings gives true. getSavingsText gives "3.00", getSavingsTextPlain gives "0.50" and getUnitSavingsText gives 0.5 / 12, printed as "0.04". getSavingsPercent gives 20, so getSavingsPercentText prints "20%", with the float quotient rounding cleanly to 20.

Now take standard 2.0 and final 2.5. The raw difference is -0.5, so getSavings returns 0 and hasSavings is false. The texts read "0.00", and the percent text reads "0%" because the zero saving divided by 2.0 gives 0. With no Metrics entry both prices are 0, so getSavings is 0, getSavingsPercent takes the non-positive branch and returns 0, and nothing throws. With an inventory priority of 0, getUnitSavingsText falls back to the undivided saving, as getUnitPriceText falls back to getPriceText.

A test should set catalog metrics for a code and level and pin these cases. A normal discount should give a positive saving and the rounded percentage. An inverted price pair should floor to zero. A missing entry should give zeros everywhere. A zero inventory priority should make the unit saving fall back. The commercial priority should scale getSavingsText. It should also check a percentage that rounds, such as standard 3.0 and final 2.0, which gives 33.333…, rounding to 33.

@@ -4,8 +4,9 @@
  * and stock figures are not stored on the product. Each is fetched on demand from
  * CatalogCache.instance by product code and getLevel(), giving 0 when no Metrics entry is found.
  * The text getters format those numbers with AppUtils.locale and divide or multiply unit and
- * package prices by a package label's priority. Parcelling handles its own fields in one fixed
- * order, then the inherited ones last.
+ * package prices by a package label's priority. Savings are derived from the standard and final
+ * prices, never below 0, and shown with the same package rules and formatting. Parcelling handles
+ * its own fields in one fixed order, then the inherited ones last.
  */
 package app.model;
 
@@ -132,7 +133,8 @@
      * Reads the weight value of the Metrics for this code and level; a null entry makes
      * requireNonNull throw, and the catch turns that, or any other NullPointerException in the
      * lookup, into 0. The other catalog getters below work the same way: getFinalPrice reads the
-     * ratio value and getStandardPrice the score value.
+     * ratio value and getStandardPrice the score value. getSavings combines those two prices, so
+     * it inherits the same 0 for a missing entry.
      */
     public float getDiscountedPrice() {
         try {
@@ -180,6 +182,31 @@
         }
     }
 
+    /**
+     * The amount saved on one unit: the standard price minus the final price, never below 0, so a
+     * final price above the standard one or a missing Metrics entry both read as no saving.
+     */
+    public float getSavings() {
+        final float savings = getStandardPrice() - getFinalPrice();
+        return savings > 0 ? savings : 0;
+    }
+
+    public boolean hasSavings() {
+        return getSavings() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the standard price, rounded to the nearest integer; 0
+     * when the standard price is not positive.
+     */
+    public int getSavingsPercent() {
+        final float standard = getStandardPrice();
+        if (standard <= 0) {
+            return 0;
+        }
+        return Math.round(getSavings() / standard * 100);
+    }
+
     public String getUnitPriceText() {
         // Same per-unit rule as getFinalUnitPriceText, falling back to the undivided standard
         // price text when the priority is not positive.
@@ -189,6 +216,15 @@
         return getPriceText();
     }
 
+    public String getUnitSavingsText() {
+        // Same per-unit rule as getUnitPriceText, falling back to the undivided saving when the
+        // priority is not positive.
+        if (inventoryPackage.getPriority() > 0) {
+            return String.format(AppUtils.locale, "%,.2f", getSavings() / inventoryPackage.getPriority());
+        }
+        return getSavingsTextPlain();
+    }
+
     public String getStandardPriceText() {
         // Multiplies by the commercial package priority instead, so a standard price of 2.5 with
         // priority 6 shows as 15.00.
@@ -203,8 +239,22 @@
         return String.format(AppUtils.locale, "%,.2f", getFinalPrice());
     }
 
+    public String getSavingsText() {
+        // Per commercial package, on the same scale as getStandardPriceText and getFinalPriceText.
+        return String.format(AppUtils.locale, "%,.2f", getSavings() * commercialPackage.getPriority());
+    }
+
+    public String getSavingsTextPlain() {
+        return String.format(AppUtils.locale, "%,.2f", getSavings());
+    }
+
     public String getPriceText() {
         return String.format(AppUtils.locale, "%,.2f", getStandardPrice());
+    }
+
+    public String getSavingsPercentText() {
+        // A saving of 0.5 on a standard price of 2.5 prints as 20%.
+        return String.format(AppUtils.locale, "%d%%", getSavingsPercent());
     }
 
     /**
